The permission and activity result handlers in the main activity route on bare numbers: 1024, 1025, 1026, 2025, 2026 and 2048. Nothing beside the header comment says what each number means. Nothing ties a permission request code to the settings-screen code that follows a refusal, such as 1025 to 2025 or 1026 to 2026. A reader has to piece these meanings together from comments. A mistyped code would route to the wrong helper without any warning. Each code should be named once, next to its meaning, and used by name in the routing. Every code value and every routing decision must stay exactly as it is today.

The requested kind of change is a speed-up on a hot path, and this class has none. onRequestPermissionsResult and onActivityResult run once per system dialog or returned screen. They are rare, user-paced events. Shaving the loop over grantResults or reordering the Scanner check would gain nothing measurable. It would also risk changing which helper runs. The nearest change that suits the class is to tighten the routing itself, which is this class's whole job. The activity builds the helpers and hands each callback to the helper that waits for it.

Today both callbacks switch on integer literals. The permission handler has cases 1024, 1025 and 1026. The activity result handler has cases 2048, 2025 and 2026, and the permission handler calls showSetting with 2025 and 2026. The only place that explains these numbers is the header comment. It says 1025 and 1026 retry the calendar insert or the scan when granted. It says a refusal passes 2025 or 2026 to showSetting. It says 1024 and 2048 both lead to the permission check's second step.

The pairing between a permission code and its settings code is a convention that exists only in those comments. The value handed to showSetting in the 1025 branch must match the case label in onActivityResult that retries the insert. Both are typed as 2025 in two separate places. If one of them drifted, the settings return would fall through the switch and the insert would never be retried. The compiler would not notice.

I want each code declared once as a static final int field near the other fields. Each field gets a short comment that says who asks with it and what its answer leads to. Then both switches use the names. The settings code that a refusal hands to showSetting becomes the same field that onActivityResult matches on. That makes the 1025-to-2025 and 1026-to-2026 pairing visible in the code, not just in prose.

Java accepts static final int fields with constant initialisers as case labels, so the switch statements stay as they are. Only the labels and the two showSetting arguments change.

I make the fields public rather than private. The requests that come back here are probably issued by PermissionCheck, CalendarReminderUtils and Scanner with the same literal values. Public fields let those helpers move to the names later without another change here. I do not touch those helpers now. Their literals keep working because every field keeps its exact present value.

The field names say what each code is for: PERMISSION_CHECK_REQUEST, CALENDAR_PERMISSION_REQUEST, SCAN_PERMISSION_REQUEST, CALENDAR_SETTINGS_REQUEST, SCAN_SETTINGS_REQUEST and PERMISSION_CHECK_SCREEN_REQUEST. None of them clashes with Scanner.REQUEST_CODE_SCAN, which stays as it is and is still checked before the switch in onActivityResult.

I also consider making the pairing a lookup, for example a map from permission code to settings code. I reject it. With two pairs, a map adds indirection and hides the branch logic that the header comment describes. Two named fields used in the right places say the same thing more plainly.

Here is an example of the behaviour staying the same. A calendar permission answer arrives with requestCode 1025 and grantResults holding one PERMISSION_DENIED. Today granted is false, so the 1025 case calls _permissionCheck.showSetting(2025). With the names, the case label CALENDAR_PERMISSION_REQUEST has the value 1025. The else branch calls showSetting(CALENDAR_SETTINGS_REQUEST), which is 2025. When that screen returns with requestCode 2025 and any result code, the CALENDAR_SETTINGS_REQUEST case calls addCalendarEventAgain, as the literal 2025 case does now.

A second example covers the permission check. An answer with requestCode 1024 and an empty grantResults array makes granted false. Under both versions the 1024 case still calls checkPremissions2 without reading granted. An activity result with requestCode 2048 does the same through PERMISSION_CHECK_SCREEN_REQUEST.

The edge cases are the ones the literals already had, and they behave the same. An empty grantResults still counts as refused. The settings screen's result code is still ignored, so the insert or scan is retried even after a cancel. The comment beside that case stays true and stays where it is. A request code that matches no case still does nothing.

The header comment remains accurate, because it talks about the numeric values and those do not change. I add one sentence telling the reader that the codes are named by fields in the class. Otherwise the prose and the code look like two separate sources of truth.

Nothing outside this file needs to change. Callers reach permissionAllPassed, _permissionCheck and adsPlayer, and those keep their names, types and visibility.

A test should pin the field values to 1024, 1025, 1026, 2025, 2026 and 2048, since other helpers probably still send the literals. It should also check that a refused 1025 or 1026 answer leads to showSetting with 2025 or 2026. Another check: a 2025 or 2026 activity result retries the insert or the scan. A last check: 1024 and 2048 both reach checkPremissions2.

@@ -3,7 +3,8 @@
  * to them by request code. A permission answer for 1025 or 1026 retries the calendar insert or the
  * scan when granted. When refused, it passes 2025 or 2026 to showSetting. When a result comes back
  * with either of those codes in onActivityResult, the same action is retried whatever the result
- * code. Codes 1024 and 2048 both lead to the permission check's second step.
+ * code. Codes 1024 and 2048 both lead to the permission check's second step. Each code is named
+ * once by a field of this class, and the switches below match on those names.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,19 @@
     public PermissionCheck _permissionCheck;
     public AdsPlayer adsPlayer;
     private StepCounter stepCounter;
+
+    /** Permission request of the first permission check; its answer leads to the check's second step. */
+    public static final int PERMISSION_CHECK_REQUEST = 1024;
+    /** Permission request made before a calendar insert; a refusal opens CALENDAR_SETTINGS_REQUEST. */
+    public static final int CALENDAR_PERMISSION_REQUEST = 1025;
+    /** Permission request made before a scan; a refusal opens SCAN_SETTINGS_REQUEST. */
+    public static final int SCAN_PERMISSION_REQUEST = 1026;
+    /** Settings screen shown after the calendar permission is refused; its return retries the insert. */
+    public static final int CALENDAR_SETTINGS_REQUEST = 2025;
+    /** Settings screen shown after the scan permission is refused; its return retries the scan. */
+    public static final int SCAN_SETTINGS_REQUEST = 2026;
+    /** Screen opened by the permission check; its return leads to the check's second step. */
+    public static final int PERMISSION_CHECK_SCREEN_REQUEST = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +78,21 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         switch (requestCode) {
-            case 1024:
+            case PERMISSION_CHECK_REQUEST:
                 _permissionCheck.checkPremissions2();
                 break;
-            case 1025:
+            case CALENDAR_PERMISSION_REQUEST:
                 if (granted) {
                     CalendarReminderUtils.addCalendarEventAgain();
                 } else {
-                    _permissionCheck.showSetting(2025);
+                    _permissionCheck.showSetting(CALENDAR_SETTINGS_REQUEST);
                 }
                 break;
-            case 1026:
+            case SCAN_PERMISSION_REQUEST:
                 if (granted) {
                     Scanner.scan();
                 } else {
-                    _permissionCheck.showSetting(2026);
+                    _permissionCheck.showSetting(SCAN_SETTINGS_REQUEST);
                 }
                 break;
         }
@@ -93,15 +107,15 @@
             Scanner.result(requestCode, data);
         }
         switch (requestCode) {
-            case 2048:
+            case PERMISSION_CHECK_SCREEN_REQUEST:
                 _permissionCheck.checkPremissions2();
                 break;
             // The settings screen's result code is not read, so the insert is retried even after a
             // cancel; the insert itself meets the permission again.
-            case 2025:
+            case CALENDAR_SETTINGS_REQUEST:
                 CalendarReminderUtils.addCalendarEventAgain();
                 break;
-            case 2026:
+            case SCAN_SETTINGS_REQUEST:
                 Scanner.scan();
                 break;
         }
